The helpers that load a picture and size its view to the screen width put no limit on the resulting height. A long portrait picture therefore makes the view several times taller than the screen, which is especially awkward in a dialog, and a caller cannot prevent it. Let callers of loadPreviewImage and loadDialogImage optionally give a maximum height in pixels. A picture that would exceed it should shrink as a whole, keeping its aspect ratio. Calls that give no maximum, from Kotlin or Java, must compile and size their views as they do today.

Both loadPreviewImage and loadDialogImage size the target view from the width alone. Each divides an available width by the bitmap's width to get widthScale, multiplies both bitmap sides by it, truncates the results with toInt and writes them into the view's layout params. For the preview helper the available width is PMwidth minus dip2px(32F), and for the dialog helper it is PMwidth itself. The height is whatever follows from that scale, and nothing compares it with any limit.

That is fine for landscape pictures and poor for tall ones. Suppose PMwidth gives 1080 and loadDialogImage receives a 540x2700 bitmap. The scale is 2.0, so the view becomes 1080x5400. A dialog probably cannot show that much, and the caller has no say in it, because the function takes only a context, a url and a target.

The caller cannot easily repair this from outside either. The size is written in onResourceReady, once the bitmap has arrived, so any height the caller put into the layout params beforehand is overwritten. The limit has to take part in the calculation, which means it has to be passed into the helper.

I add an optional maxHeight parameter to both functions, in pixels, with 0 meaning no limit. Pixels are the natural unit here, because layoutParams.height is in pixels and PMwidth is used directly as a pixel width. A dip value would need a conversion inside the helper and would be awkward for a caller that derives its limit from a measured container. A negative value also counts as no limit, since the check is simply whether maxHeight is greater than 0.

The simplest alternative is to clamp only layoutParams.height and leave the width alone. I reject it because the view would then no longer have the bitmap's proportions, and the result would be empty bands or cropping, depending on the scale type. Preserving the aspect ratio is the purpose of these two helpers. So I compute a second scale, maxHeight divided by the bitmap's height, and use the smaller of the two for both sides. Taking the minimum also means that the limit can only shrink the view and never enlarges a picture that already fits.

With the same 540x2700 bitmap and a maxHeight of 1350, the width scale is still 2.0 and the height scale is 0.5. The smaller one wins, and the view becomes 270x1350, with the same 1:5 ratio as the bitmap. For the preview helper, take the case its comment already describes: 1080 minus 96 leaves 984, and a 492x300 bitmap gets scale 2.0 and a 984x600 view. That stays true without a limit, while a maxHeight of 450 lowers the scale to 1.5 and gives 738x450.

The two onResourceReady bodies do the same arithmetic and differ only in the available width. Adding the limit to each would mean keeping two copies of a slightly trickier rule in step, so I move the calculation into one private function, resizeToBitmap, which takes the target, the bitmap, the available width and maxHeight. Each helper still decides its own available width, since the margin is the real difference between them. I convert that width to Float before passing it, so the division remains a floating-point one, as it is now.

Existing calls need care because of Java. HomeFragment is a Java class and calls loadDialogImage through Companion with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling as soon as a fourth parameter exists. I put the annotation on both functions, so that a Java caller of the preview helper gets the same choice. The Kotlin adapter that uses loadPreviewImage is covered by the default value alone.

Truncation deserves a look, because a limit makes a new extreme possible. Without one, the scaled width is roughly the available width, so it is never close to zero on a real screen. With a low limit and a very thin bitmap it can be: a 1x5000 bitmap capped at 1000 gets scale 0.2, and its width truncates to 0, so the view would vanish or, in some layouts, be measured by a different rule. I therefore keep the width at 1 pixel or more. The height still uses plain toInt, because a limit of at least 1 does not introduce the same problem there.

A few things deliberately stay as they are. The bitmap is still set on the target before the resize, and the view must still have layout params already, because they are changed in place and then reassigned to trigger a new layout. When the limit does apply, the view is narrower than the available width, so its horizontal position depends on the gravity or constraints of its parent. That is for the caller that opts in to arrange, and a screen that passes a limit should be checked for it.

The comments need to follow the code. The worked examples in both callbacks currently describe only the width-driven result, so I extend them with a limited case. The note about toInt and the layout params moves to the shared function, where it now applies. The description at the top of the file says how the preview helpers choose their size, so it should mention the optional limit too.

Tests should pin down the size written to the layout params, given a known available width. Without a limit, a 540x400 bitmap at width 1080 must give 1080x800 through the dialog helper. A limit of 600 must give 810x600, and a limit of 800 or more must leave 1080x800 alone. Zero and a negative value must both act as no limit, and the 1x5000 case must end with a width of 1. A three-argument call from Java is worth compiling as well, since that is what the annotation protects.

@@ -4,7 +4,8 @@
  * sources go to Glide directly as resource ids. Most helpers set a placeholder and sometimes a
  * RoundedCorners or CircleCrop transformation. The two preview helpers load a raw Bitmap into a
  * custom target, then resize the view to a computed width and a height that keeps the bitmap's
- * aspect ratio.
+ * aspect ratio. An optional maximum height shrinks both sides together when the bitmap would
+ * otherwise make the view too tall.
  */
 package com.zalmetro.hcx.utils
 
@@ -95,7 +96,12 @@
         }
 
         //加载图片根据宽高比
-        fun loadPreviewImage(context: Context, url: String, target: ImageView) {
+        /**
+         * The view gets PMwidth minus dip2px(32F) as its width. A positive maxHeight, in pixels,
+         * limits the height, and the width then shrinks in proportion; 0 means no limit.
+         */
+        @JvmOverloads
+        fun loadPreviewImage(context: Context, url: String, target: ImageView, maxHeight: Int = 0) {
             Glide.with(context).asBitmap()
                 .load(isHttps(url))
                 .into(object : SimpleTarget<Bitmap>() {
@@ -104,22 +110,11 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         target.setImageBitmap(resource)
-                        // The scale fits the bitmap to PMwidth minus dip2px(32F). Example: if
-                        // those give 1080 and 96, a 492x300 bitmap gets scale 984/492 = 2.0, and
-                        // the view becomes 984x600.
-                        val widthScale =
-                            (PMwidth(context) - dip2px(32F, context)) / resource.width.toFloat() //宽度比例，也就是宽度拉伸倍数
-                        val scaleWidth = resource.width * widthScale //拉伸后图片的宽度
-                        val scaleHeight = resource.height * widthScale //拉伸后图片的高度
-
-                        // 设置imageView的显示大小
-                        val layoutParams = target.layoutParams
-                        // toInt truncates fractional pixels. The view must already have layout
-                        // params, because they are changed in place and then reassigned so the
-                        // view lays out again.
-                        layoutParams.height = scaleHeight.toInt()
-                        layoutParams.width = scaleWidth.toInt()
-                        target.layoutParams = layoutParams
+                        // Example: if PMwidth and dip2px give 1080 and 96, a 492x300 bitmap gets
+                        // scale 984/492 = 2.0, and the view becomes 984x600. With a maxHeight of
+                        // 450 the scale drops to 1.5, and the view becomes 738x450.
+                        val availableWidth = (PMwidth(context) - dip2px(32F, context)).toFloat()
+                        resizeToBitmap(target, resource, availableWidth, maxHeight)
                     }
 
                     // This only defers to the superclass, and the image is set only in
@@ -132,7 +127,11 @@
         }
 
         //加载图片根据宽高比
-        fun loadDialogImage(context: Context, url: String, target: ImageView) {
+        /**
+         * The view gets the whole PMwidth as its width. maxHeight works as in loadPreviewImage.
+         */
+        @JvmOverloads
+        fun loadDialogImage(context: Context, url: String, target: ImageView, maxHeight: Int = 0) {
             // Logs the url as passed in, before isHttps, under the tag CCC.
             LogUtils.debug("CCC", url)
 
@@ -144,19 +143,10 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         target.setImageBitmap(resource)
-                        // Same as loadPreviewImage but with no margin: the width becomes PMwidth
-                        // itself, so with 1080 a 540x400 bitmap gets scale 2.0 and a 1080x800
-                        // view.
-                        val widthScale =
-                            (PMwidth(context)) / resource.width.toFloat() //宽度比例，也就是宽度拉伸倍数
-                        val scaleWidth = resource.width * widthScale //拉伸后图片的宽度
-                        val scaleHeight = resource.height * widthScale //拉伸后图片的高度
-
-                        // 设置imageView的显示大小
-                        val layoutParams = target.layoutParams
-                        layoutParams.height = scaleHeight.toInt()
-                        layoutParams.width = scaleWidth.toInt()
-                        target.layoutParams = layoutParams
+                        // Same as loadPreviewImage but with no margin: if PMwidth is 1080, a
+                        // 540x400 bitmap gets scale 2.0 and a 1080x800 view, or scale 1.5 and an
+                        // 810x600 view when maxHeight is 600.
+                        resizeToBitmap(target, resource, PMwidth(context).toFloat(), maxHeight)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -165,5 +155,32 @@
                 })
         }
 
+        /**
+         * Sizes the view to the bitmap scaled to availableWidth, or to a smaller scale if the
+         * height would otherwise exceed a positive maxHeight. Both sides use the same scale, so
+         * the aspect ratio is kept.
+         */
+        private fun resizeToBitmap(
+            target: ImageView,
+            bitmap: Bitmap,
+            availableWidth: Float,
+            maxHeight: Int
+        ) {
+            var scale = availableWidth / bitmap.width.toFloat() //宽度比例，也就是宽度拉伸倍数
+            if (maxHeight > 0) {
+                // 高度超出上限时，改用高度比例
+                scale = minOf(scale, maxHeight / bitmap.height.toFloat())
+            }
+
+            // 设置imageView的显示大小
+            val layoutParams = target.layoutParams
+            // toInt truncates fractional pixels. The view must already have layout params,
+            // because they are changed in place and then reassigned so the view lays out again.
+            layoutParams.height = (bitmap.height * scale).toInt()
+            // A very thin bitmap under a low maxHeight would otherwise truncate to width 0.
+            layoutParams.width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            target.layoutParams = layoutParams
+        }
+
     }
 }
